The Twitter SDK tests sometimes misread how many listener events a sign-in produced. The sign-in helper says it notes the event count before answering, but it actually reads the count after onActivityResult returns. An outcome delivered during that call is treated as already there, and the helper waits for an event that never arrives. Several other steps answer the sign-in screen by hand without checking request code 140. One leaves its started intent queued, so a later sign-in checks the wrong intent.

Every answer should be checked the same way, and each sign-in should yield exactly one outcome.

The sign-in helper does three things in this order. It takes the next activity started for result and asserts that its request code is 140. It calls onActivityResult with the token extras. Only then does it read events.size() into before and wait until the list grows past that value. The comment above those lines says the count is recorded before answering, but the code does the opposite. Everything the listener receives while onActivityResult is still running is counted in the baseline.

That ordering only works when the account server's answer comes back on another thread after onActivityResult has returned. Nothing in the test guarantees that. The cancel path shows the listener can be called directly from onActivityResult: the cancel test checks events right after the call, with no waiting, and already finds "cancel". Some failures may also be reported synchronously, such as a refused connection when the server is stopped. Even when the answer is asynchronous, it can land between the return of onActivityResult and the read of events.size(). In every one of these cases the helper waits for a second event that no one sends.

Take registerLoginAndBindForTheGame with events empty. If "register 42" arrives before before is read, then before is 1. The helper then waits for events.size() > 1, which never becomes true. If the count is read first, before is 0, the condition holds as soon as the one event arrives, and the helper returns it. The fix is to read the count first and answer afterwards. This also makes the existing comment true again.

While I'm in the helper, I want it to return the event that belongs to this sign-in, not whatever happens to be last in the list. Once before is taken ahead of the answer, the first new outcome is at index before. I'll also assert that exactly one event arrived. Each listener callback records one outcome, so a sign-in that produced a cancel followed by a failure, or two successes, is a defect the test should catch rather than quietly take the last entry. The assertion message will include the new events, so a failure shows what came in.

The second weakness is that answering is spread across the file in different shapes. signIn checks request code 140. The bind step for the unknown user, the cancel test and all three SDK-page steps call getNextStartedActivityForResult without checking it, or call onActivityResult directly. One comment even says the intent is "only removed from the queue here, not checked". Every one of these answers passes 140 to onActivityResult, so every one of them depends on the SDK having started its screen with 140. The check belongs wherever an answer is given.

The cancel test also has a real leak. After the first cancel it calls loginWithTwitter a second time, then release, then onActivityResult, and never takes the second login's intent off the queue. The register that follows, with the server stopped, goes through signIn. signIn then probably dequeues that stale login intent first, because Robolectric hands back started-for-result intents oldest first. Its request code is also 140, so the assertion passes against the wrong intent. Meanwhile the register's own intent stays queued to the end of the test. Even the one place that does check the request code is checking the wrong thing here.

I'll put the shared part in one private method. It asserts that the next started-for-result intent has request code 140 and then passes a given result code and data to onActivityResult. I'll add a small static method that builds the intent with the "tk" and "ts" extras, since the same chain of putExtra calls appears in several places. signIn becomes: record the count, answer with RESULT_OK and the token extras, wait, check there is exactly one new event, return it. The other places call the answering method with their own result code and data: RESULT_CANCELED with null for the cancel cases, "t" and "s" for the unknown user, the test's token with "s" for the SDK pages, and an empty Intent for the missing-extras case.

I considered only swapping the two lines inside signIn and leaving the rest alone. That fixes the hang but leaves the cancel test checking a stale intent and the other answers unchecked, which is the same kind of mistake in another form. I also considered letting signIn take a result code so the cancel test could use it. But the cancel test must not wait for an event after release, since it asserts nothing new arrives. Answering and waiting need to be separate.

The cancel test's order matters. The second login starts its screen, release drops the listener, and then the answer is given. Dequeuing inside the answering method after release is fine, because release does not touch the activity's queue of started intents. The result still arrives after release, so the "no listener after release" check means the same as before. Now the intent is consumed too, and the register below checks its own intent. The finally block that restarts the server on port 28731 stays as it is.

In the SDK-page test, the final step currently calls login and then onActivityResult with an empty Intent and never touches the queue. Routing it through the answering method adds the request code check and clears the intent. The toast assertion right after it, comparing against sdk_twitter_connection_failed_message, is unchanged. The register and login page steps keep their awaits on "complete" and on six steps, and the exact order check for the register's three steps stays.

No existing check is dropped or loosened. The values asserted by registerLoginAndBindForTheGame stay the same: "register " plus an id, "login " plus that id, "register fail 102", "login fail 101", "bound", "bound fail 104". So do "register fail NETWORK_ERROR" and the toast texts. The changes are stricter: every answered screen must have been started with 140, and every sign-in must produce exactly one outcome. Intent is already imported, and shadowOf, Activity and assertEquals are already in use, so no imports change.

@@ -55,18 +55,32 @@
         public void onPlatformUserCancel(int p) { events.add("cancel"); }
     };
 
+    /**
+     * Answers the screen that the SDK started for result. Checks first that the next activity
+     * started for result used request code 140, the same code that is then passed to
+     * onActivityResult, so every answer also takes its own started intent off the queue.
+     */
+    private void answer(int resultCode, Intent data) {
+        assertEquals(140, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        TwitterManager.getInstance().onActivityResult(140, resultCode, data);
+    }
+
+    /** The extras that a successful Twitter sign-in hands back. */
+    private static Intent tokens(String token, String secret) {
+        return new Intent().putExtra("tk", token).putExtra("ts", secret);
+    }
+
     /** Answers the sign-in screen that the SDK started, as Twitter would. */
     private String signIn(String token) throws InterruptedException {
-        // Checks that an activity was started for result with request code 140, the same code that
-        // is then passed to onActivityResult.
-        assertEquals(140, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_OK,
-                new Intent().putExtra("tk", token).putExtra("ts", "secret"));
-        // Records the count before answering, waits until at least one new event arrives, and
-        // returns the last event.
+        // Records the count before answering, so an event delivered while onActivityResult is
+        // still running counts as new instead of being taken as the baseline.
         int before = events.size();
+        answer(Activity.RESULT_OK, tokens(token, "secret"));
+        // Waits until a new event arrives. Each sign-in must report exactly one outcome, and that
+        // first new event is the one returned.
         await(() -> events.size() > before);
-        return events.get(events.size() - 1);
+        assertEquals(events.subList(before, events.size()).toString(), before + 1, events.size());
+        return events.get(before);
     }
 
     @Test
@@ -118,9 +132,7 @@
         assertEquals("bound", signIn(UUID.randomUUID().toString()));
         // For a user id the server does not know, the server's message appears as a toast.
         twitter.bind(activity, "nobody", true, "page", null);
-        // The started intent is only removed from the queue here, not checked.
-        shadowOf(activity).getNextStartedActivityForResult();
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("tk", "t").putExtra("ts", "s"));
+        answer(Activity.RESULT_OK, tokens("t", "s"));
         await(() -> "unknown user".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unknown user", ShadowToast.getTextOfLatestToast());
         LoginManager.getInstance().setGameListener(null);
@@ -133,15 +145,15 @@
     @Test
     public void cancelAndUnreachableServerReachTheGame() throws Exception {
         TwitterManager.getInstance().loginWithTwitter(activity, listener);
-        shadowOf(activity).getNextStartedActivityForResult();
         // RESULT_CANCELED with null data reports cancel once.
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), events);
         TwitterManager.getInstance().loginWithTwitter(activity, listener);
         // After release, a later result reaches no listener, so events still holds just one
-        // cancel.
+        // cancel. The second login's intent is taken off the queue here too, so the register
+        // below checks its own intent instead of this stale one.
         TwitterManager.getInstance().release();
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_CANCELED, null);
+        answer(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), events);
 
         // With the server stopped, register fails with NETWORK_ERROR. The finally block restarts
@@ -172,8 +184,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
         String token = UUID.randomUUID().toString();
         TwitterManager.getInstance().register(activity, callback);
-        shadowOf(activity).getNextStartedActivityForResult();
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("tk", token).putExtra("ts", "s"));
+        answer(Activity.RESULT_OK, tokens(token, "s"));
         await(() -> steps.contains("complete"));
         // The callback runs in the order start, then success, then complete.
         assertEquals(List.of("start", "success", "complete"), steps);
@@ -184,16 +195,15 @@
 
         AccountManager.getInstance().setAccount(null);
         TwitterManager.getInstance().login(activity, "page", callback);
-        shadowOf(activity).getNextStartedActivityForResult();
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_OK, new Intent().putExtra("tk", token).putExtra("ts", "s"));
+        answer(Activity.RESULT_OK, tokens(token, "s"));
         // Six steps means the three from register plus three from login.
         await(() -> steps.size() == 6);
         assertEquals(userId, AccountManager.getInstance().getUserId());
 
         TwitterManager.getInstance().login(activity, "page", callback);
         // An OK result without token extras shows the connection-failed toast right away, without
-        // waiting.
-        TwitterManager.getInstance().onActivityResult(140, Activity.RESULT_OK, new Intent());
+        // waiting. The started intent is checked and taken off the queue like every other answer.
+        answer(Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.sdk_twitter_connection_failed_message), ShadowToast.getTextOfLatestToast());
     }
 }
